A plug-in that registers its lifecycle listener after the game's activity is already running never learns that the activity was created, started or resumed. It only hears about later steps, so it may first see a pause with no matching resume, and any work it ties to create or resume waits until the user leaves and comes back. Late registration is normal for plug-ins that start up on demand. Newly registered cycle listeners should be brought up to the activity's current lifecycle point at once, without doubled or lost events when registration races with a lifecycle step.

Today the hub is a plain broadcaster. Each On... lifecycle method walks the copy-on-write list of cycle listeners and calls the matching callback. AddCycleListener only appends to that list. Nothing records where the activity stands, so a listener's view of the lifecycle depends entirely on when it happened to be registered. A listener added while the activity is resumed has seen no create, start or resume, and the first thing it is told is onActivityPause.

This matters for the kind of listener the hub exists for. The in-app store registers itself as both a plain and a cycle listener, and it reads mActivity and posts work through runOnUiThread. That suggests it is set up from code that runs after the activity exists, probably on demand and possibly off the UI thread. Any start-up work it does in onActivityCreate or onActivityResume is then skipped until the next background and foreground cycle. The events arrive out of order because the hub never tells a late listener what it missed, not because the activity misbehaves.

The fix is for the hub to remember how far the activity has come and to replay the missing steps when a cycle listener joins. I track this as a small ordered state: none, created, started, resumed. OnActivityCreate moves it to created, OnActivityStart to started, OnActivityResume to resumed, OnActivityPause back to started, OnActivityStop back to created, and OnActivityDestroy back to none. OnActivityRestart does not move it, because the activity is still created and not yet started. AddCycleListener then calls onActivityCreate if the state is at least created, onActivityStart if it is at least started, and onActivityResume if it is resumed, always in that order. A restart is never replayed. It marks a transition, not a position, and a listener that has just been told about a create does not need a restart as well.

The code itself suggests a different approach: keep a copy of the activity and let each listener query it with mActivity. But mActivity says nothing about whether the activity is started or resumed, and it is deliberately not cleared on destroy, so it cannot serve as a lifecycle state. Putting the catch-up in each plug-in would spread the same ordering logic across every listener. The hub already sees every step, so it is the one place where the position can be kept correctly.

Ordering within a dispatch decides whether a listener added mid-dispatch ends up with the event or not. Each lifecycle method updates the state before it loops over the listeners. If a listener added during the resume loop is not in that loop's snapshot, it still gets onActivityResume from the replay, because the state already reads resumed. If the state were updated after the loop, that listener would miss the resume for good. The pause case works the same way. A listener added during the pause loop sees the state as started and receives create and start, but neither resume nor pause. For that listener the pair is consistent: it was never told it was resumed, so it is not told it is paused.

Threads are the harder part. The lifecycle methods run on the activity's thread, but AddCycleListener may be called from elsewhere. Without coordination, a listener added on another thread while OnActivityResume is mid-loop could read the old state and also miss the snapshot, and so lose the resume. It could also read the new state and land in the snapshot, and so get the resume twice. I make AddCycleListener and the six state-changing On... methods static synchronized, so they share the class monitor. Then an add happens either wholly before a lifecycle step, in which case the listener is in the snapshot and the replay used the old state, or wholly after it, in which case the replay includes the new step. Java monitors are reentrant, so a listener that adds or removes cycle listeners from inside a callback on the same thread still works as before. RemoveCycleListener, AddListener, RemoveListener, OnActivityRestart and OnActivityResult stay unsynchronized, because none of them reads or writes the state.

The lock has a cost. While a lifecycle step is being dispatched, another thread calling AddCycleListener waits until the loop ends. A listener that blocks the UI thread while waiting for a worker thread, and that worker is trying to register a cycle listener, would deadlock. That pattern seems unlikely for this hub, and blocking the UI thread in a lifecycle callback is already a problem in its own right. Still, it is worth a sentence in the comments. The replayed callbacks run on the thread that registers, inside AddCycleListener, so a plug-in registering off the UI thread gets its catch-up there too. I document this instead of posting the work elsewhere, because posting would reopen the race that the lock closes.

Two examples show the difference. Suppose the activity has gone through create, start and resume, and the store then calls AddCycleListener. Under the present lines it receives nothing until the user leaves, and then it receives onActivityPause first. Under the new lines sState is 3 when it registers, so it gets onActivityCreate, onActivityStart and onActivityResume immediately and in order, and the next pause is correctly paired. Now suppose the activity has been stopped, so sState is 1. The new listener receives only onActivityCreate. When the user returns, the normal OnActivityRestart, OnActivityStart and OnActivityResume reach it like any other listener.

Some edge cases follow from the design. Before the first OnActivityCreate the state is none, so nothing is replayed and the behaviour matches today. After OnActivityDestroy the state is none again, so a listener added to a dead activity is not told the activity is alive, even though mActivity still points at it. Adding the same listener twice still makes it receive every event twice, and the second add also replays the catch-up a second time. That keeps the double registration consistent rather than half-doubled. The replay reads the state once into a local variable, so a callback that registers another listener during the replay cannot change the sequence this listener sees.

Several comments become false and need updating. The header comment says a listener added during dispatch changes only later events, which no longer holds for cycle listeners, since they are caught up at once. It should now describe the remembered position and the catch-up. AddCycleListener needs a note saying what it replays, when, and on which thread. The new state field gets a short comment saying that it is advanced before the listeners run and only under the class lock.

Tests should fix the replay order for each state. They should show that registering before create or after destroy replays nothing, and that a listener added from inside a resume callback receives the resume exactly once. They should show that one added during pause receives create and start but not pause. A stress test that registers from a second thread while the activity repeatedly resumes and pauses should find no listener with unbalanced resume and pause counts.

@@ -3,8 +3,13 @@
  * and activity results through the On... methods, which call every registered listener of the
  * matching kind, in registration order, on the caller's thread. OnActivityCreate also stores the
  * activity in mActivity, which stays null until the first create. Both lists are copy-on-write, so
- * a loop works on a snapshot: a listener added or removed during dispatch changes only later
- * events and causes no ConcurrentModificationException.
+ * a loop works on a snapshot: a listener added or removed during dispatch is not called by that
+ * loop and causes no ConcurrentModificationException. The hub also remembers how far the activity
+ * has come (created, started, resumed), and a cycle listener added late is brought up to that
+ * point at once, so it never misses a create, start or resume that happened before it joined.
+ * Catch-up and lifecycle dispatch share the class lock, so a cycle listener registered from
+ * another thread gets each step exactly once; a listener must not block on a thread that is
+ * itself registering a cycle listener.
  */
 package com.Claw.Android;
 
@@ -35,6 +40,18 @@
     private static final List<ClawActivityCycleListener> sCycleListeners =
             new CopyOnWriteArrayList<ClawActivityCycleListener>();
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the activity has come. The lifecycle On... methods advance it before they call the
+     * listeners, so a listener added during dispatch is caught up to the step being reported.
+     * Read and written only under the class lock.
+     */
+    private static int sState = STATE_NONE;
+
     public static void AddListener(ClawActivityListener listener) {
         sListeners.add(listener);
     }
@@ -47,42 +64,63 @@
         sListeners.remove(listener);
     }
 
-    public static void AddCycleListener(ClawActivityCycleListener listener) {
+    /**
+     * Registers the listener and, on the calling thread, replays the steps it has missed:
+     * onActivityCreate once the activity is created, then onActivityStart once it is started,
+     * then onActivityResume once it is resumed. Nothing is replayed before the first create or
+     * after destroy, and onActivityRestart is never replayed.
+     */
+    public static synchronized void AddCycleListener(ClawActivityCycleListener listener) {
         sCycleListeners.add(listener);
+        int state = sState;
+        if (state >= STATE_CREATED) {
+            listener.onActivityCreate();
+        }
+        if (state >= STATE_STARTED) {
+            listener.onActivityStart();
+        }
+        if (state >= STATE_RESUMED) {
+            listener.onActivityResume();
+        }
     }
 
     public static void RemoveCycleListener(ClawActivityCycleListener listener) {
         sCycleListeners.remove(listener);
     }
 
-    public static void OnActivityCreate(AppCompatActivity activity) {
+    public static synchronized void OnActivityCreate(AppCompatActivity activity) {
         // Set before the listeners run, so an onActivityCreate listener can already read
-        // mActivity.
+        // mActivity, and a cycle listener added during this loop is replayed the create.
         mActivity = activity;
+        sState = STATE_CREATED;
         for (ClawActivityCycleListener listener : sCycleListeners) {
             listener.onActivityCreate();
         }
     }
 
-    public static void OnActivityStart() {
+    public static synchronized void OnActivityStart() {
+        sState = STATE_STARTED;
         for (ClawActivityCycleListener listener : sCycleListeners) {
             listener.onActivityStart();
         }
     }
 
-    public static void OnActivityResume() {
+    public static synchronized void OnActivityResume() {
+        sState = STATE_RESUMED;
         for (ClawActivityCycleListener listener : sCycleListeners) {
             listener.onActivityResume();
         }
     }
 
-    public static void OnActivityPause() {
+    public static synchronized void OnActivityPause() {
+        sState = STATE_STARTED;
         for (ClawActivityCycleListener listener : sCycleListeners) {
             listener.onActivityPause();
         }
     }
 
-    public static void OnActivityStop() {
+    public static synchronized void OnActivityStop() {
+        sState = STATE_CREATED;
         for (ClawActivityCycleListener listener : sCycleListeners) {
             listener.onActivityStop();
         }
@@ -94,7 +132,8 @@
         }
     }
 
-    public static void OnActivityDestroy() {
+    public static synchronized void OnActivityDestroy() {
+        sState = STATE_NONE;
         for (ClawActivityCycleListener listener : sCycleListeners) {
             listener.onActivityDestroy();
         }
